A promo code that is reserved but never activated can be lost from the pool. If the app dies before giving it back, the next reservation skips it and locks another code for the same card. A card should get its pending code back, and any extra pending codes it holds should become free.

Activating or releasing also overwrites whatever the pool holds. Activation should fail with the usual activation error when the code now belongs to another card. Release should go by the pool: free a code whose activation failed, and leave activated, foreign or deleted codes alone.

The pool only works if every code that is locked either becomes activated or comes back. The reservation loop looks for one thing: a child that is not locked and has no activation date. It locks that child, writes the card into it and returns. It never asks whether the same card already has a code waiting, so a reservation that was not given back is invisible to the very user it belongs to.

That matters because giving a code back depends on the app living long enough to call release and on the write reaching the server. If the process is killed between the two, the child stays locked with a card number and no date. Nothing in the loop will ever pick it again. Each such accident costs the pool one code, and the user simply takes the next.

Take a pool with A1 locked for card 100 without a date, and B2 free. Card 100 reserves again. Under the present condition A1 fails on isLocked, B2 passes, and the pool ends with both A1 and B2 locked for card 100. What I want is that A1 comes back as the reservation and B2 stays free for somebody else.

So the loop has to recognise a locked, undated code that carries the caller's own card, and prefer it to a free one. A free code can come earlier in the iteration than the held one, which means I cannot return at the first free child any more. I remember the first free child, keep going, and let a held child displace it. Only after the loop do I lock the chosen child and write it, filling in the code text from the key when it is missing, as happens now.

Cards that have already collected several pending codes deserve an answer too. Since the loop now visits everything anyway, the first held code is kept and each further one is unlocked and written back in the same transaction. If A1 and C3 are both pending for card 100, the user gets A1 and C3 becomes free, whatever lies between them. The repair happens as part of an ordinary reservation, and I need no separate cleanup job or expiry time, for which the code here shows no timestamp to rely on.

An empty card number needs care. Two users without a card would both look like holders of a code with no card, and handing one of them the other's reservation would be worse than the leak. The matching rule therefore says that an empty card is linked to nothing, and such a user takes a free code as today. The lookup of an activated code already spells out this same rule, a non-empty card that equals the stored one, so I let both share it rather than keep two versions that could drift apart.

Resuming codes makes the other two operations more delicate. Activation currently calls setValue with the caller's object and looks only at whether the write itself failed. Suppose an object for A1 was released, card 200 has since reserved A1, and the first user still activates the old object. The present write replaces card 200's reservation and reports onActivated. Release has the same weakness: it unlocks the local object and stores it over the child without looking at what the child contains.

Reading the child first and then calling setValue would leave a gap between the two steps in which another device can move in. A transaction on that single child closes the gap, and the reservation already uses Transaction.Handler, so the style is familiar. For activation the rule is that the write goes ahead when the stored card equals the one on the object, or when the stored code has neither a card nor a date. Otherwise it aborts, and the caller receives onActivationError, the outcome it must handle already. In the example, stored card 200 against no card on the released object now aborts, and card 200 keeps A1.

Repeating an activation for the same card has to remain possible, because a confirmation can get lost after the server accepted the write. The equality test comes first for that reason: a stored date under the same card is no obstacle. If activation is refused, currentPromoCode is not touched, so a retry with the same object fails again until the caller releases it and reserves afresh. That seems right to me, since the caller decides when to drop a code.

Release today trusts the local object to say whether the code was activated. If the caller sets the date, activation fails, and release is then called, the non-empty date makes it return early and the code stays locked. Looking at the stored child fixes this: no date in the pool means the activation never landed, so the code is freed. If the server did accept the activation and only the answer was lost, the transaction sees the stored date and aborts. I also unlock and write the stored value rather than the caller's object, so details of a failed activation do not leak into a free code.

The caller's own object still needs its present treatment. An undated one is unlocked and loses its card at once, as now. A dated one is left as it is, because a screen may still be showing it. The card has to be read before that happens, or the transaction would compare against null and refuse to free a perfectly ordinary reservation.

A null value inside either handler has two possible meanings. Firebase may offer an empty cache first and run the handler again once it has the server's data, or the child may really be missing. Activation writes the object in both cases, which matches what setValue does for a missing child. Release leaves null as null, so a code deleted from the pool no longer reappears because somebody released it.

There are costs. The reservation now deserialises every child instead of stopping at the first free one, though the transaction covers the whole pool already. The activation handler may run after the method returns, and more than once, so the caller must leave the object alone until its callback arrives. CameraActivity activates codes and also releases currentPromoCode; whether it rewrites the card on the object in between still has to be checked, because a changed card would now be refused. Two devices on the same card will share one pending code, which I accept as the meaning of a reservation per card.

Tests should pin down the pool after each operation, not just the callback. I would cover a held code placed after a free one, two held codes, an empty card beside a locked code without a card, and a pool with nothing to give. For activation, the cases are same card, foreign card, stored date under the same card, and missing child. For release they are a failed activation with a local date, a stored date, a foreign card and a deleted child. Each handler should also run first with null and then with real data, since that is where a stale result would hide.

@@ -1,8 +1,9 @@
 /*
  * Keeps one promo code per user from a pool stored in the Firebase Realtime Database. A
- * reservation runs a transaction over the whole pool and records the result in currentPromoCode.
- * activate writes the code back with its details, release unlocks an unused code, and requestPromo
- * scans the pool for the code activated on the current card. The public entry points differ mainly
+ * reservation runs a transaction over the whole pool, resumes the code the card already holds or
+ * takes a free one, and records the result in currentPromoCode. activate and release run a
+ * transaction on the one code and leave it alone when the pool shows it under another card.
+ * requestPromo scans the pool for the code activated on the current card. The public entry points differ mainly
  * in which PromoCodeCallback methods they map the outcomes to.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 /**
  * The queue promo codes: a shared pool in the Firebase database (node "PromoCodes", one child per
  * code, keyed by the code). A free code is reserved for the user's loyalty card (locked), then
- * activated with its date and documents, or released back to the pool when it was not used.
+ * activated with its date and documents, or released back to the pool when it was not used. A
+ * reservation that was neither activated nor released stays with its card and is resumed by the
+ * card's next reservation.
  */
 public final class PromoCodeHolder {
 
@@ -98,7 +101,10 @@
         });
     }
 
-    /** Stores the code with its activation date and documents. */
+    /**
+     * Stores the code with its activation date and documents. A code that the pool shows under
+     * another card is not overwritten and gives onActivationError.
+     */
     public static void activate(final PromoCode promoCode, final PromoCodeCallback callback) {
         DatabaseReference codes = codes();
         // An empty code cannot serve as a child key, so it is reported as an activation error and
@@ -107,20 +113,41 @@
             callback.onActivationError();
             return;
         }
-        // setValue replaces the whole child with the given object; currentPromoCode changes only
-        // after the write is confirmed.
-        codes.child(promoCode.getPromoCode()).setValue(promoCode, (error, ref) -> {
-            if (error != null) {
-                Logger3.log("PromoCodeHolder", "activate(): " + error);
-                callback.onActivationError();
-            } else {
-                currentPromoCode = promoCode;
-                callback.onActivated(promoCode);
-            }
-        });
-    }
-
-    /** Forgets the code; one that was never activated goes back to the pool. */
+        final String card = promoCode.getLoyaltyCard();
+        // The given object replaces the whole child; currentPromoCode changes only after the write
+        // is confirmed.
+        codes.child(promoCode.getPromoCode()).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData data) {
+                // No stored value means an empty cache, after which Firebase reruns the function
+                // on the server's data, or a code missing from the pool, which is written as given.
+                PromoCode stored = data.getValue(PromoCode.class);
+                if (stored != null && isTakenByOther(stored, card)) {
+                    return Transaction.abort();
+                }
+                data.setValue(promoCode);
+                return Transaction.success(data);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) {
+                    Logger3.log("PromoCodeHolder", "activate(): " + error);
+                    callback.onActivationError();
+                } else if (!committed) {
+                    callback.onActivationError();
+                } else {
+                    currentPromoCode = promoCode;
+                    callback.onActivated(promoCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the code; one that was never activated goes back to the pool. The stored code decides
+     * that, so a code whose activation failed is freed too.
+     */
     public static void release(PromoCode promoCode) {
         if (promoCode == null) {
             return;
@@ -130,17 +157,39 @@
             currentPromoCode = null;
         }
         DatabaseReference codes = codes();
-        // An activated code stays as it is in the database; only a reserved, never activated code
-        // is unlocked and unlinked from its card.
-        if (codes == null || !TextUtils.isEmpty(promoCode.getActivatedDate()) || TextUtils.isEmpty(promoCode.getPromoCode())) {
-            return;
-        }
-        promoCode.setLocked(false);
-        promoCode.setLoyaltyCard(null);
-        codes.child(promoCode.getPromoCode()).setValue(promoCode, (error, ref) -> {
-            if (error != null) {
-                // A failed release is only logged, and the caller is not told.
-                Logger3.log("PromoCodeHolder", "release(): " + error);
+        if (codes == null || TextUtils.isEmpty(promoCode.getPromoCode())) {
+            return;
+        }
+        // Read before the object is unlocked, which clears its card.
+        final String card = promoCode.getLoyaltyCard();
+        // An object with a date is left as it is, since the caller may still show it.
+        if (TextUtils.isEmpty(promoCode.getActivatedDate())) {
+            unlock(promoCode);
+        }
+        codes.child(promoCode.getPromoCode()).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData data) {
+                PromoCode stored = data.getValue(PromoCode.class);
+                // With an empty cache Firebase reruns the function on the server's data; a code
+                // deleted from the pool stays deleted.
+                if (stored == null) {
+                    return Transaction.success(data);
+                }
+                // An activated code and one held by another card stay as they are.
+                if (!TextUtils.isEmpty(stored.getActivatedDate()) || isTakenByOther(stored, card)) {
+                    return Transaction.abort();
+                }
+                unlock(stored);
+                data.setValue(stored);
+                return Transaction.success(data);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) {
+                    // A failed release is only logged, and the caller is not told.
+                    Logger3.log("PromoCodeHolder", "release(): " + error);
+                }
             }
         });
     }
@@ -162,8 +211,7 @@
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
                     PromoCode promoCode = child.getValue(PromoCode.class);
-                    if (promoCode != null && !TextUtils.isEmpty(card)
-                            && TextUtils.equals(card, promoCode.getLoyaltyCard())
+                    if (promoCode != null && isLinkedTo(promoCode, card)
                             && !TextUtils.isEmpty(promoCode.getActivatedDate())) {
                         callback.onPromoReceived(promoCode);
                         return;
@@ -178,6 +226,28 @@
                 callback.onError();
             }
         });
+    }
+
+    /** Whether the code carries the given card; an empty card is linked to no code. */
+    private static boolean isLinkedTo(PromoCode promoCode, String card) {
+        return !TextUtils.isEmpty(card) && TextUtils.equals(card, promoCode.getLoyaltyCard());
+    }
+
+    /**
+     * Whether the stored code belongs to someone other than the given card: it is linked to a
+     * different card, or was activated without this one.
+     */
+    private static boolean isTakenByOther(PromoCode stored, String card) {
+        if (TextUtils.equals(card, stored.getLoyaltyCard())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(stored.getLoyaltyCard()) || !TextUtils.isEmpty(stored.getActivatedDate());
+    }
+
+    /** Makes the object a free code again; the caller stores it. */
+    private static void unlock(PromoCode promoCode) {
+        promoCode.setLocked(false);
+        promoCode.setLoyaltyCard(null);
     }
 
     /**
@@ -194,8 +264,8 @@
     }
 
     /**
-     * Takes the first free code (not locked, never activated) in one transaction, so two users
-     * never get the same code.
+     * Resumes the code the card already holds, or else takes the first free code (not locked,
+     * never activated). All of it is one transaction, so two cards never get the same code.
      */
     private static void reserve(final ReserveResult result) {
         DatabaseReference codes = codes();
@@ -213,19 +283,42 @@
                 // Firebase may run doTransaction several times with newer data, so a result from
                 // an earlier run is cleared first.
                 reserved[0] = null;
+                MutableData chosen = null;
+                boolean resumed = false;
                 for (MutableData child : data.getChildren()) {
                     PromoCode promoCode = child.getValue(PromoCode.class);
-                    if (promoCode != null && !promoCode.isLocked() && TextUtils.isEmpty(promoCode.getActivatedDate())) {
-                        promoCode.setLocked(true);
-                        promoCode.setLoyaltyCard(card);
-                        // A code stored without its own text takes it from the child key.
-                        if (TextUtils.isEmpty(promoCode.getPromoCode())) {
-                            promoCode.setPromoCode(child.getKey());
+                    if (promoCode == null || !TextUtils.isEmpty(promoCode.getActivatedDate())) {
+                        continue;
+                    }
+                    if (promoCode.isLocked()) {
+                        if (!isLinkedTo(promoCode, card)) {
+                            continue;
                         }
-                        child.setValue(promoCode);
+                        if (resumed) {
+                            // One pending code per card is enough; any further one is freed.
+                            unlock(promoCode);
+                            child.setValue(promoCode);
+                        } else {
+                            // A held code wins over a free one found before it.
+                            resumed = true;
+                            chosen = child;
+                            reserved[0] = promoCode;
+                        }
+                    } else if (chosen == null) {
+                        chosen = child;
                         reserved[0] = promoCode;
-                        return Transaction.success(data);
                     }
+                }
+                if (chosen != null) {
+                    PromoCode promoCode = reserved[0];
+                    promoCode.setLocked(true);
+                    promoCode.setLoyaltyCard(card);
+                    // A code stored without its own text takes it from the child key.
+                    if (TextUtils.isEmpty(promoCode.getPromoCode())) {
+                        promoCode.setPromoCode(chosen.getKey());
+                    }
+                    chosen.setValue(promoCode);
+                    return Transaction.success(data);
                 }
                 // An empty snapshot usually means the local cache has no data yet. Committing it
                 // lets Firebase compare with the server and rerun the function on the real pool,
